Each column of the position change list scales its bars against its own first entry. A small decrease can therefore draw a bar as long as a much larger increase, and the two sides cannot be compared by eye. Add an opt-in mode in which bar length means the same number of shares in both columns. The default drawing must stay as it is, and switching modes should refresh the list.

In `getView`, the left bar width is `changeShares` divided by `maxIncrease` and multiplied by `barMaxWidthLeft`, and the right bar uses `maxDecrease` and `barMaxWidthRight` in the same way. Both maxima come from row 0 of their own list, so the first bar in each column always has its column's full width, whatever the quantities are. That suits reading one column, but it misleads anyone who compares the columns.

I want a public `isSharedScale` property that defaults to false, plus one private function, `getBarWidth`, that both columns call. The existing caller builds the adapter from a context, a contract and a flag, then sets the two lists. A property leaves that constructor alone, and a false default keeps the present formula for that caller. Changing `maxIncrease` and `maxDecrease` themselves would not be enough, because the full widths also differ: `getBarMaxWidth` subtracts space for each character of the formatted value. In shared mode I therefore take the larger first entry as the maximum and the narrower of the two widths, which also leaves room for the longer of the two first-row labels.

Suppose the first increase is 2,000,000 shares, the first decrease is 100,000, `barMaxWidthLeft` is 318 px and `barMaxWidthRight` is 330 px. Today the first decrease draws at 330 px, longer than an increase twenty times its size, which draws at 318 px. With the shared scale, the decrease becomes 0.05 × 318 = 15.9, truncated to 15 px, while the increase stays at 318 px. An increase of 500,000 gives 79 px in both modes, because the left column already supplies both the larger maximum and the narrower width.

If either list is empty, there is nothing to compare against, and the empty side's width may be unset or left over from earlier data. In that case `getBarWidth` falls back to the column's own scale. The decrease figures may be negative: the current division cancels the sign, since both operands come from the same list, but a maximum taken across both lists would not. Shared mode therefore uses absolute values. A very small holding change can truncate to a 0 px bar next to a huge one. I accept that, because a minimum length would break the proportion, and the value label still shows the amount.

The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value again causes no extra refresh. The header comment and the two scaling comments in `getView` need to mention the mode, since they describe only per-column scaling. A test should pin the default widths for both columns, the 318 px and 15 px pair above in shared mode, the same widths for a decrease list with negative values, and unchanged widths when one list is empty. It should also check that toggling the property refreshes the list once.

@@ -3,6 +3,7 @@
  * with a name, a value label and a horizontal bar scaled against the first entry of its list.
  * Callers set the two lists with setIncrease and setDecrease, which also compute each side's full
  * bar width. getView then sizes every bar as changeShares over the row-0 value times that width.
+ * With isSharedScale on, both sides use the larger row-0 value and the narrower width instead.
  * The header's TabBar clears both lists and loads data for the period mapped from the tab index,
  * while the period setter moves the tab to match. Tapping either half of a row opens the detail
  * screen for that side's organization.
@@ -86,6 +87,30 @@
         // The label width is estimated at 4 dp per character of the formatted value.
         val str: String = NumberUtil.doubleBigToStringWithUnit(value, true)
         return DensityUtil.getScreenWidth() / 2F - DensityUtil.dp2px(50f) - DensityUtil.dp2px(4f) * str.length
+    }
+
+    /**
+     * When true, equal bar lengths mean equal share counts in both columns. When false, each
+     * column is scaled against its own first entry. A change refreshes the list.
+     */
+    var isSharedScale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Pixel width of one bar; columnMax and columnWidth apply unless the scale is shared
+    private fun getBarWidth(changeShares: Long, columnMax: Long, columnWidth: Float): Int {
+        // An empty list offers nothing to compare with, and its full width may be unset or stale.
+        if (!isSharedScale || increase.isEmpty() || decrease.isEmpty()) {
+            return (changeShares / columnMax.toFloat() * columnWidth).toInt()
+        }
+        // Absolute values, so the sign of a decrease does not matter.
+        val sharedMax = maxOf(Math.abs(increase[0].changeShares), Math.abs(decrease[0].changeShares))
+        val sharedWidth = minOf(barMaxWidthLeft, barMaxWidthRight)
+        return (Math.abs(changeShares) / sharedMax.toFloat() * sharedWidth).toInt()
     }
 
     // One row per index of the longer of the two lists
@@ -130,9 +155,9 @@
             if (position == 0) {
                 maxIncrease = bean1.changeShares
             }
-            // Example: maxIncrease 2,000,000, changeShares 500,000 and a 318 px width give 0.25 ×
-            // 318 = 79.5, truncated to 79 px.
-            layoutParamsLeft.width = (bean1.changeShares / maxIncrease.toFloat() * barMaxWidthLeft).toInt()
+            // Example with separate scales: maxIncrease 2,000,000, changeShares 500,000 and a
+            // 318 px width give 0.25 × 318 = 79.5, truncated to 79 px.
+            layoutParamsLeft.width = getBarWidth(bean1.changeShares, maxIncrease, barMaxWidthLeft)
             viewHolder.bar1!!.setLayoutParams(layoutParamsLeft)
             viewHolder.name1!!.setText(bean1.orgName)
             viewHolder.value1!!.setText(NumberUtil.doubleBigToStringWithUnit(bean1.changeShares.toDouble(), true))
@@ -150,8 +175,8 @@
             if (position == 0) {
                 maxDecrease = bean2.changeShares
             }
-            // Same scaling as the left side, using maxDecrease and barMaxWidthRight.
-            layoutParamsRight.width = (bean2.changeShares / maxDecrease.toFloat() * barMaxWidthRight).toInt()
+            // Same as the left side; maxDecrease and barMaxWidthRight apply with separate scales.
+            layoutParamsRight.width = getBarWidth(bean2.changeShares, maxDecrease, barMaxWidthRight)
             viewHolder.bar2!!.setLayoutParams(layoutParamsRight)
             viewHolder.name2!!.setText(bean2.orgName)
             viewHolder.value2!!.setText(NumberUtil.doubleBigToStringWithUnit(bean2.changeShares.toDouble(), true))
